The account request task is hard to follow and easy to break. The three request kinds are chosen by the bare numbers 1 and 2 through inverted nested ifs. The device-name fallback is written out three times. The same error report is posted from three separate catch blocks, one of them nested inside another. Callers also have no named values for the modes they put into the holder. Please restructure the task so that each request path and the failure path exist once. Login, registration and reset must behave exactly as they do today.

Today run() does everything in one long body. It copies most fields into locals and reads the mode inside its own try block. That block catches a failure, posts a `MainResultTask` and returns. Then a second try block picks a request with `if (mode != 1) { if (mode != 2) { ... } else { ... } } else { ... }`. Inside each branch it reads `activity.api`, reads `Build.MODEL` and falls back to the literal "Android TV". After the request it stores the token and session. A third, nested try block wraps the local code update and the post of `LoginSuccessRunnable`, and its catch posts the same `MainResultTask(this.button, this.statusView, eN, 9)` as the other two.

None of this is wrong, but the shape hides the logic. The inverted conditions mean a reader works backwards to see that 1 registers, 2 resets and everything else logs in. The fallback literal sits in three places, so a change to the device name can miss one branch. Three identical catch bodies mean a change to the error reporting, such as a different code than 9, has to be made three times.

I want run() to keep only the top-level flow. It reads the mode, gets the token/session pair, applies it, and sends any exception to a single reporter. Request selection moves into a private `sendRequest(ApiClient, int)` that switches on the mode. The fallback moves into one small static `deviceName()` helper backed by a private constant. The error post moves into `postError(Exception)`.

For the mode values I add `MODE_REGISTER = 1` and `MODE_RESET = 2` as public static final ints. The `authMode` field is public and callers fill the `Ref.IntRef` themselves, so giving them names they can refer to is useful. The existing numbers keep working, because the constants are exactly 1 and 2 and nothing else compares against them.

I am not adding a login constant. Sign-in is "any other value", and a `MODE_LOGIN` of 0 would suggest that only 0 logs in. The switch's `default` branch keeps that rule. The file header describes the modes, so I update it, and the `authMode` Javadoc, to name the constants while still saying that any other value signs in.

I also considered other ways to do this. One is to keep the nested ifs and only replace the literals. That removes the magic numbers but leaves the duplicated fallback and the three catch blocks. Another is to move the storing of the result into its own helper as well. That would push the token, session and vipCode handling out of run(). It buys little, though, because that section is already linear once the inner try is gone. Leaving it in run() also keeps its existing comments next to the code they describe.

Flattening the error handling depends on showing that the three catch blocks are equivalent to one. The first only guards the read of `this.authMode.element`, which can fail only if the holder is null. In the new flow that read is the first statement inside the single try, so the NPE reaches the same catch. It produces one `MainResultTask` with that exception and code 9, and nothing else runs, which matches the early `return`.

The inner try covers the vipCode length check, the prefs write and the success post. A failure there used to post one error task from the inner catch and then fall out normally. Now it posts one error task from the outer catch. The task, its arguments and the count of posts are the same. The reads of email, password and fullName that sat between the first two try blocks cannot throw, so moving them into `sendRequest` as field reads changes nothing.

Here is an example. Suppose mode is 2 and `Build.MODEL` is null. Today the `else` of the inner `if` runs and calls `api.resetPassword(email, fullName, password, "Android TV")`. Afterwards the switch takes `case MODE_RESET` and calls `api.resetPassword(this.email, this.fullName, this.password, deviceName)`, where `deviceName()` returns `DEFAULT_DEVICE_NAME`, "Android TV". The argument order is unchanged: email, fullName, new password, device. The reset comment about fullName's position moves with the call.

A second example uses mode 7 and a model string such as "X1". Today both conditions are true, so `api.login(email, password, "X1")` runs. Afterwards `default` runs `api.login(this.email, this.password, "X1")`. Registration keeps its seven-argument order, with deviceId, planId and bankId now read from the fields rather than from locals copied at the start of run(). Those fields are final, so the values are identical.

`Build.MODEL` is now read once before the switch instead of once inside the chosen branch. It is still one read per run, so that changes nothing. `activity.api` is still read once and passed in. The post-request section keeps its order exactly: `attemptAutoRedeemLocalVip`, `saveActiveSession`, the conditional `setLocalVipCode` when `vipCode.length() > 0`, then `LoginSuccessRunnable(flag, activity, accountStateT, dialog, 0)`. I keep the `flag` and `dialog` locals so that call reads the same. Only the indentation of that block changes, because the inner try is gone.

`sendRequest` declares `throws Exception`. The calls were previously inside a try that caught `Exception`, so they may throw checked exceptions. Declaring the broad type keeps this compiling however `ApiClient` declares them, and run() still catches everything. The imports stay valid. `Build` is used by the helper, `Pair` is the return type, and `Ref`, `Dialog`, `Button` and `TextView` are used as before.

A test should pin down the following. Mode 1 calls register with deviceId, planId and bankId in their slots. Mode 2 calls resetPassword with fullName second. Modes 0, 3 and negative values call login. A null `Build.MODEL` sends "Android TV" on every path. A null `authMode`, a throwing api call, and a failure after `saveActiveSession` each post exactly one `MainResultTask` with code 9 and the thrown exception, and no `LoginSuccessRunnable`. An empty vipCode leaves `setLocalVipCode` uncalled. A test should also check that `MODE_REGISTER` and `MODE_RESET` equal 1 and 2, so callers that still pass raw numbers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sends one of three account requests chosen by authMode: 1 registers, 2 resets the password, and
+ * Sends one of three account requests chosen by authMode: MODE_REGISTER (1) registers, MODE_RESET (2)
+ * resets the password, and
  * any other value signs in. Each request returns a token and a UserSession. These are applied to
  * the activity and saved to prefs, and then a mode-0 LoginSuccessRunnable is posted. Every UI
  * effect goes through activity.handler; any exception instead posts an error task with the button,
@@ -19,9 +20,17 @@
 
 // Runs the login, register or password reset request and reports the result on the UI thread.
 public final class AccountRequestTask implements Runnable {
+    /** authMode value that registers a new account. */
+    public static final int MODE_REGISTER = 1;
+    /** authMode value that resets the password. Any other value signs in. */
+    public static final int MODE_RESET = 2;
+
+    // Sent as the device name when Build.MODEL is null.
+    private static final String DEFAULT_DEVICE_NAME = "Android TV";
+
     /**
-     * A Ref holder, so the value read is whatever the holder contains when run() starts, not when
-     * the task was built.
+     * MODE_REGISTER, MODE_RESET or any other value for sign-in. A Ref holder, so the value read is
+     * whatever the holder contains when run() starts, not when the task was built.
      */
     public final Ref.IntRef authMode;
     public final TvMainActivity activity;
@@ -53,45 +62,12 @@
 
     @Override
     public void run() {
-        int mode;
         TvMainActivity activity = this.activity;
-        String deviceId = this.deviceId;
-        String planId = this.planId;
-        String bankId = this.bankId;
         Ref.BooleanRef flag = this.flag;
         Dialog dialog = this.dialog;
         try {
-            mode = this.authMode.element;
-        } catch (Exception e) {
-            activity.handler.post(new MainResultTask(this.button, this.statusView, e, 9));
-            return;
-        }
-        String email = this.email;
-        String password = this.password;
-        String fullName = this.fullName;
-        try {
-            Pair authResult;
-            if (mode != 1) {
-                if (mode != 2) {
-                    ApiClient api = activity.api;
-                    // Build.MODEL is sent as the device name, falling back to "Android TV" when it
-                    // is null. All three branches use the same fallback.
-                    String deviceName = Build.MODEL;
-                    authResult = api.login(email, password, deviceName != null ? deviceName : "Android TV");
-                } else {
-                    ApiClient api = activity.api;
-                    String deviceName = Build.MODEL;
-                    String string = deviceName != null ? deviceName : "Android TV";
-                    // Reset is the only branch besides registration that sends fullName, here
-                    // placed between the email and the new password.
-                    authResult = api.resetPassword(email, fullName, password, string);
-                }
-            } else {
-                ApiClient api = activity.api;
-                String deviceName = Build.MODEL;
-                // Only registration sends deviceId, planId and bankId.
-                authResult = api.register(email, password, deviceId, planId, deviceName != null ? deviceName : "Android TV", fullName, bankId);
-            }
+            int mode = this.authMode.element;
+            Pair authResult = sendRequest(activity.api, mode);
             // Store the token and the signed-in user
             String token = (String) authResult.getFirst();
             // The session returned by applySession, not the one from the response, is the one
@@ -100,21 +76,45 @@
             TvSession prefsT = activity.prefs;
             prefsT.saveActiveSession(token, accountStateT);
             String vipCode = accountStateT.vipCode;
-            try {
-                // An empty vipCode leaves the stored local code untouched; a non-empty one
-                // overwrites it.
-                if (vipCode.length() > 0) {
-                    TvSession prefsT2 = activity.prefs;
-                    prefsT2.setLocalVipCode(vipCode);
-                }
-                // The flag is handed over here, and LoginSuccessRunnable sets it to false on the
-                // UI thread.
-                activity.handler.post(new LoginSuccessRunnable(flag, activity, accountStateT, dialog, 0));
-            } catch (Exception e2) {
-                activity.handler.post(new MainResultTask(this.button, this.statusView, e2, 9));
+            // An empty vipCode leaves the stored local code untouched; a non-empty one
+            // overwrites it.
+            if (vipCode.length() > 0) {
+                TvSession prefsT2 = activity.prefs;
+                prefsT2.setLocalVipCode(vipCode);
             }
-        } catch (Exception e3) {
-            activity.handler.post(new MainResultTask(this.button, this.statusView, e3, 9));
+            // The flag is handed over here, and LoginSuccessRunnable sets it to false on the
+            // UI thread.
+            activity.handler.post(new LoginSuccessRunnable(flag, activity, accountStateT, dialog, 0));
+        } catch (Exception e) {
+            postError(e);
         }
     }
+
+    // Sends the request chosen by mode and returns the token and session pair it answers with.
+    private Pair sendRequest(ApiClient api, int mode) throws Exception {
+        String deviceName = deviceName();
+        switch (mode) {
+            case MODE_REGISTER:
+                // Only registration sends deviceId, planId and bankId.
+                return api.register(this.email, this.password, this.deviceId, this.planId, deviceName, this.fullName, this.bankId);
+            case MODE_RESET:
+                // Reset is the only branch besides registration that sends fullName, here
+                // placed between the email and the new password.
+                return api.resetPassword(this.email, this.fullName, this.password, deviceName);
+            default:
+                return api.login(this.email, this.password, deviceName);
+        }
+    }
+
+    // Build.MODEL is sent as the device name, falling back to DEFAULT_DEVICE_NAME when it is null.
+    // Every request uses the same fallback.
+    private static String deviceName() {
+        String model = Build.MODEL;
+        return model != null ? model : DEFAULT_DEVICE_NAME;
+    }
+
+    // Posts the error task for the button and status view; every failure ends here.
+    private void postError(Exception e) {
+        this.activity.handler.post(new MainResultTask(this.button, this.statusView, e, 9));
+    }
 }
